The main screen binding never touches its views. Code that wants the info image shown or hidden has to reach into the view and set its visibility directly. Nothing in the binding remembers that choice, and it does not follow the binding's normal rebind schedule. We want the binding itself to accept a show, hide or "back to what the layout said" choice for the info image, callable from any thread. The binding should apply it on the next rebind and keep applying it after a full invalidation. Screens that never make the choice must behave exactly as they do today.

Today the class is a binding with no behaviour of its own. The private constructor casts the nine mapped slots into the superclass and tags the root. It then sets mDirtyFlags to 1 under the instance lock and calls requestRebind. executeBindings only sets mDirtyFlags back to 0, so the scheduled rebind writes nothing to any view. invalidateAll sets the flag to 1 again and requests another rebind. setVariable accepts and discards everything, and onFieldChange always returns false because no local fields were registered.

That leaves a gap. The binding already has a dirty-flag mechanism, a lock and a rebind path, but it has nothing to carry. The info image in slot 4 is the one view on this screen whose visibility is a natural runtime choice. Right now the only way to change it is to call setVisibility on the view from outside. That has to happen on the UI thread, and nothing records the choice. I want the binding to own that choice the way a generated binding owns a variable. Callers state what they want, and executeBindings writes it to the view on the UI thread.

I considered routing this through setVariable, since that is the binding's generic entry point. It takes an integer variable id, though, and this class has no ids of its own to match against. setVariable also currently answers true for every id, and other code may rely on that. So I leave setVariable alone and add a named public setter, setInfoImageVisible, that takes a Boolean. True means show, false means hide with View.GONE, and null means give the image back the visibility the layout gave it. A plain boolean could not express the third case. Without that case, a caller that hid the image would have to know the layout's original visibility to undo the change.

mDirtyFlags becomes a small bit set instead of a 0/1 switch. I keep bit 0, value 1, as the full-rebind bit named FLAG_INVALIDATE_ALL, because 1 is what the constructor and invalidateAll have always stored. The public field therefore reads the same as before for anything that never touches the new setter. Bit 1, FLAG_INFO_IMAGE_VISIBLE, marks a new visibility choice. invalidateAll now ORs in bit 0 instead of assigning 1, so a pending visibility change that has not been applied yet is not lost when someone invalidates in the meantime. hasPendingBindings still just compares with 0, so it needs no change and reports pending work for either bit.

I need the view itself, not just the superclass field. I don't want to depend on the name the superclass gives its ImageView field. So the private constructor keeps its own reference, mInfoImage, cast from bindings[4], the same slot the super call already casts to ImageView. Right after that, I record mInfoImageLayoutVisibility from getVisibility(). That is the value null restores, and reading it at bind time captures whatever the inflated layout declared. Both fields are final and assigned in the private constructor, which the public constructor reaches through this(...). The existing caller that does new MainActivityBindingImpl(bindingComponent, view) keeps compiling and behaving the same.

The chosen value lives in mInfoImageVisible, a Boolean that starts as null and is guarded by the same instance lock as mDirtyFlags. The setter stores the value and sets bit 1 inside one synchronized block, then calls requestRebind outside it, the same pattern invalidateAll uses. executeBindings copies the flags and the chosen value and zeroes the flags inside the lock. It then touches the view outside the lock, so a setter call on another thread never waits behind a view operation.

The delicate part is when executeBindings should write at all. If it wrote on every full rebind, then a screen that never calls the setter would get the layout's visibility forced back on every invalidateAll. That would undo any direct setVisibility the activity does today, which is a behaviour change nobody asked for. So the rule is this. A set bit 1 always applies the chosen value, including null meaning the layout visibility. Bit 0 alone applies it only when a non-null choice exists. With no choice ever made, executeBindings still writes nothing, exactly as now. Once a caller has chosen show or hide, a full invalidation reapplies that choice. That is what "binding owns the value" should mean.

Here is an example under the present lines. Construction leaves mDirtyFlags at 1, the scheduled executeBindings sets it to 0, and the info image keeps its layout visibility. Under the new lines, construction also stores 1, which is FLAG_INVALIDATE_ALL. mInfoImageVisible is null, so the first executeBindings writes nothing and leaves 0. Behaviour and observable flag values match.

Now suppose a caller calls setInfoImageVisible(false) after construction. mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sees bit 1, computes View.GONE and sets it on the image, and the flags drop to 0. A later invalidateAll stores 0x1. The choice is non-null, so GONE is written again, whereas today invalidateAll would write nothing. Calling setInfoImageVisible(null) after that sets bit 1 with a null choice. executeBindings then writes mInfoImageLayoutVisibility. If the layout inflated the image as VISIBLE, that is 0, and from then on invalidateAll writes nothing again because the choice is null.

One edge case is a setter call and an invalidateAll both landing before a rebind. The flags become 0x3, the single executeBindings applies the stored choice once, and both bits clear together. Another is the setter being called twice before a rebind. Only the last value is applied, which is the same coalescing the superclass already does for requestRebind. Passing false hides with GONE rather than INVISIBLE. That matches how an optional toolbar-area icon is usually dropped from layout. A caller that wants INVISIBLE can still set it directly, as long as it never makes a choice through the binding.

Comments have to follow the code. The file header says executeBindings writes nothing to the views and that only invalidateAll sets the flag again. Both become false, so I rewrite that paragraph to describe the info image write and the new setter. The comment inside executeBindings, which says clearing the flag is the whole rebind, is replaced by one that explains why the view is only touched conditionally. The new bit constants get a short note saying that value 1 keeps its old meaning. The doc comment on mDirtyFlags saying it starts nonzero stays true.

A test should pin down four things. First, a freshly built binding has hasPendingBindings true, and after executeBindings the info image's visibility is unchanged and mDirtyFlags is 0. Second, after setInfoImageVisible(false) and executeBindings, the image is GONE. After invalidateAll and executeBindings, it is GONE again. Third, after setInfoImageVisible(null) and executeBindings, the image is back at the visibility captured at bind time. A following invalidateAll then leaves a directly set visibility alone. Fourth, setVariable still returns true for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Builds a MainActivityBinding by mapping eight view ids plus the root into a 9-slot array with
  * mapBindings and casting each slot to its widget type. After tagging the root with this binding,
- * it sets mDirtyFlags to 1 and calls requestRebind. The scheduled executeBindings writes nothing
- * to the views and only resets the flag, so hasPendingBindings turns false until invalidateAll
- * sets the flag again. The flag is read and written only under the instance lock.
+ * it sets mDirtyFlags to 1 and calls requestRebind. The scheduled executeBindings resets the
+ * flags, so hasPendingBindings turns false until invalidateAll or setInfoImageVisible sets a flag
+ * again. The only view it writes is the info image, and only once setInfoImageVisible has been
+ * called: true shows it, false hides it and null restores the visibility it had when bound. The
+ * flags and that choice are read and written only under the instance lock.
  */
 package app.layout.binding;
 
@@ -46,9 +48,32 @@
     }
 
     /**
+     * Bits of mDirtyFlags. Bit 0 keeps the meaning the value 1 always had, a full rebind; bit 1
+     * marks a new info image visibility choice.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_INFO_IMAGE_VISIBLE = 0x2L;
+
+    /**
      * Starts nonzero, so hasPendingBindings() reports pending work from construction on.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The info image from slot 4, kept here so executeBindings can set its visibility.
+     */
+    private final ImageView mInfoImage;
+
+    /**
+     * Visibility the info image had when the binding was built, restored when the caller passes
+     * null to setInfoImageVisible.
+     */
+    private final int mInfoImageLayoutVisibility;
+
+    /**
+     * Null until setInfoImageVisible is called; guarded by the instance lock like mDirtyFlags.
+     */
+    private Boolean mInfoImageVisible;
 
     public MainActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -73,19 +98,37 @@
         // this binding under R.id.dataBinding.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.mInfoImage = (ImageView) bindings[4];
+        this.mInfoImageLayoutVisibility = mInfoImage.getVisibility();
         // Set under the instance lock that executeBindings() and hasPendingBindings() also hold, before requestRebind() runs.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole rebind, since no variable or observable field feeds these
-        // views.
+        // No variable or observable field feeds these views. The info image is written only when
+        // a visibility choice is new, or when a full rebind finds a non-null choice to reapply, so
+        // a binding that never had setInfoImageVisible called still writes nothing.
+        long dirtyFlags;
+        Boolean infoImageVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            infoImageVisible = mInfoImageVisible;
+        }
+        boolean applyInfoImage = (dirtyFlags & FLAG_INFO_IMAGE_VISIBLE) != 0
+                || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && infoImageVisible != null);
+        if (applyInfoImage) {
+            int visibility;
+            if (infoImageVisible == null) {
+                visibility = mInfoImageLayoutVisibility;
+            } else {
+                visibility = infoImageVisible ? View.VISIBLE : View.GONE;
+            }
+            mInfoImage.setVisibility(visibility);
         }
     }
 
@@ -99,7 +142,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the info image is shown. True shows it, false hides it with View.GONE, and
+     * null hands it back to the visibility it had when the binding was built. May be called from
+     * any thread; the view changes on the next executeBindings, which requestRebind schedules.
+     */
+    public void setInfoImageVisible(Boolean visible) {
+        synchronized (this) {
+            mInfoImageVisible = visible;
+            mDirtyFlags |= FLAG_INFO_IMAGE_VISIBLE;
         }
         requestRebind();
     }
